The achievement dialog's fade effect and its cleanup are harder to follow than they should be. The fade of the three center views is a ping-pong between two animator sets and two runnables on a shared Handler, created with the deprecated no-argument constructor. The same teardown is copied into the tap handler, the dismiss() override and the dismiss listener. Cancelling a running fade set also fires its end listener, which posts a runnable just before the teardown removes it. The loop and its teardown should be one piece that cannot restart once the dialog closes, with unchanged timing and look.

Today the fade loop for levels other than 1 is spread over four pieces. startFadeInAnimations builds fadeInAnimator lazily and starts it. Its end listener posts fadeOutRunnable on handler after 200 ms. That runnable builds fadeOutAnimator and starts it, and the fade-out's end listener posts fadeInRunnable after another 200 ms. fadeInRunnable then calls startFadeInAnimations again. The loop only works because handler, both runnables and both sets stay alive and non-null together.

The teardown that stops all this exists three times, once each in onDismiss, onClick and dismiss(). Each copy disposes the countdown, cancels the two fade sets and the rotation, removes both runnables from the handler and nulls everything, including handler. The copies differ only in a stray blank line and one comment, so every change to the lifecycle must be made three times.

The ordering inside each copy is more fragile than it looks. Animator.cancel() on a running set calls onAnimationCancel and then onAnimationEnd on its listeners. So fadeInAnimator.cancel() runs the listener that does handler.postDelayed(fadeOutRunnable, 200), and fadeOutAnimator.cancel() posts fadeInRunnable the same way. The copies only work because removeCallbacks comes a few lines later. If the order changes, or handler is nulled before the cancels, the teardown either leaks a posted runnable or crashes. The handler also comes from the no-argument Handler constructor, which silently binds to the calling thread's looper and is deprecated for exactly that reason.

I want one AnimatorSet, fadeAnimator, that plays all six alpha steps in sequence. First the three fade-in steps (view1 0 to 0.2, view2 0.2 to 0.6, view3 0.6 to 1), then the three fade-out steps (view1 0.2 to 0, view2 0.6 to 0, view3 1 to 0.6). The 200 ms pause between the halves becomes a start delay on the first fade-out animator, animator01. AnimatorSet.setDuration(450) sets each child's duration but leaves the child start delays alone, and a set playing its children sequentially probably honours those delays. That is worth confirming on the lowest API level the app supports. The pause after the fade-out comes from the set's own start delay. The end listener sets it to 200 and calls start() again, so the first run still starts immediately, as startFadeInAnimations does today.

With that, handler, fadeInRunnable and fadeOutRunnable are no longer needed, and neither is the Handler import. I rename startFadeInAnimations to startFadeLoop because it now drives the whole cycle, not only the fade-in. It is private, and its only remaining caller is the level branch in the constructor, so the rename stays inside the file.

To stop the restart, the end listener has to tell a real end from one caused by cancel(). I add a boolean field, released. The end listener returns early when it is set. A single private release() method sets it first, then disposes the countdown, cancels and nulls fadeAnimator, and cancels and nulls objectAnimator. When cancel() fires the end listener synchronously, released is already true, so nothing restarts. Nothing is posted either, because nothing is posted anywhere any more.

release() returns at once if released is already true, which makes it idempotent. That matters because the three dismiss paths overlap. Tapping calls release() and then dismiss(). dismiss() calls super.dismiss(), which probably fires the dismiss listener, and that listener calls release(). dismiss() then calls release() again. Today each later copy of the teardown just finds fields already null and relies on the runnable null checks to keep removeCallbacks off the nulled handler. With one flag, that reliance disappears.

I considered keeping the two sets and the handler and only moving the teardown into a helper. That would remove the triplication but keep the post-then-remove dance during cancellation, the deprecated handler and the runnable fields whose only job is to be removable. I also considered using view1.postDelayed to hop between the halves. That still needs runnables to remove, and a view can be detached at awkward moments. A single set that restarts itself keeps the whole cycle inside the animation framework, where cancel() stops it in one call.

The timing stays as it was. Take level 3: today the cycle is 1350 ms of fade-in, a 200 ms handler pause, 1350 ms of fade-out and another 200 ms pause, 3100 ms in all. With the new set, the first run is six steps of 450 ms plus animator01's 200 ms delay, 2900 ms. Every later run adds the set's 200 ms start delay, giving the same 3100 ms cycle. The alpha values are taken over unchanged, including view3 only dropping back to 0.6, so the next fade-in starts it from where it is.

For level 1, startFadeLoop is never called and fadeAnimator stays null. release() then only disposes the countdown and cancels the rotation on startImageBg, which matches what the current copies effectively do for that level. For a level outside 1 to 5, the else branch still runs the fade loop exactly as before. The level branch, group visibility and rotation setup are untouched apart from the call's new name.

The tap path changes only in its body. Before, it ran the full copied teardown and then dismiss(). Now it calls release() and then dismiss(), so the countdown and animations still stop before the dialog goes away. The countdown's onComplete still calls dismiss(), which now releases through the same method. The dismiss() override stays protected with the same signature, so the caller in ChatActivity that invokes dismiss() on the dialog behaves as before. So do the two places that construct it with an activity and a user info.

Comments need attention. The file header describes the handler ping-pong and the triple teardown, so it must describe the self-restarting set and release(). The field comments for the handler and the two sets go with those fields. The comment claiming fadeOutRunnable is already set when the constructor runs goes away with the runnable. The comments on the dismiss listener, the tap handler and dismiss() must say they share release().

A test, probably a Robolectric one or an instrumented one with the animator duration scale left on, should pin down a few things. After dismiss() with a level above 1, fadeAnimator is null and no further alpha changes happen on the center views. Calling dismiss() twice, or tapping and then letting the countdown complete, throws nothing. One full fade cycle still takes 3100 ms, with the views ending at alphas 0, 0 and 0.6 before the next fade-in.

@@ -2,10 +2,10 @@
  * Shows a full-screen congratulation for the given user's level, sends that user's talk id to the
  * server, and closes itself after about nine seconds or on a tap. The constructor finds the views
  * and lets getAchievement pick the badge images and title. It then sets a background behind one
- * badge spinning forever. For levels other than 1 it also starts a loop in which
- * startFadeInAnimations and the two runnables hand control back and forth through the shared
- * handler. The tap handler, the dismiss() override and the dismiss listener all run the same
- * teardown, cancelling and nulling the animators, runnables, subscription and handler.
+ * badge spinning forever. For levels other than 1 it also starts a fade loop: one AnimatorSet
+ * that fades the center views in and out and restarts itself from its end listener. The tap
+ * handler, the dismiss() override and the dismiss listener all go through release(), which runs
+ * the teardown once, stopping the countdown, the fade loop and the rotation.
  */
 package com.melnetro.zenvevel.ui.chat.dialog;
 
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,10 +58,10 @@
     private ImageView endImageBg,startImageBg,startImage,endImage;
     private TextView tipView,userName;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the dialog; it carries
-     * the 200 ms pauses between fade-in and fade-out.
-     */
-    private Handler handler = new Handler() ;
+     * Set once by release(); it keeps the fade loop from restarting and makes later teardown
+     * calls do nothing.
+     */
+    private boolean released = false;
     private View view1=null,view2=null,view3=null;
     /**
      * Held so the tap and dismiss paths can stop the countdown before it completes on its own.
@@ -79,11 +78,10 @@
      */
     private long SHOTDOWN_TIME = 30;
     /**
-     * Both sets are built lazily on first use and then restarted on each cycle; teardown cancels
-     * and nulls them.
-     */
-    private AnimatorSet fadeInAnimator = null;
-    private AnimatorSet fadeOutAnimator  = null;
+     * Built lazily on first use and restarted by its own end listener on each cycle; release()
+     * cancels and nulls it.
+     */
+    private AnimatorSet fadeAnimator = null;
 
     public AchieveDialog(FragmentActivity activity, IMUserInfo userInfo) {
         super(activity);
@@ -130,7 +128,7 @@
             group.setVisibility(View.GONE);
             objectAnimator = ObjectAnimator.ofFloat(startImageBg, "rotation", 0f, 360f);
         }else{
-            startFadeInAnimations();
+            startFadeLoop();
             group.setVisibility(View.VISIBLE);
             startImageBg.setVisibility(View.INVISIBLE);
             objectAnimator = ObjectAnimator.ofFloat(endImageBg, "rotation", 0f, 360f);
@@ -189,73 +187,21 @@
                     }
                 });
 
-        // Same teardown as the tap handler and dismiss(), so closing by any route stops the
-        // countdown, the animators and any pending runnables.
+        // Shares release() with the tap handler and dismiss(), so closing by any route stops the
+        // countdown and the animators exactly once.
         addOnDismissListener(new BaseDialog.OnDismissListener() {
             @Override
             public void onDismiss(BaseDialog dialog) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                disposable = null;
-                if (fadeInAnimator!=null){
-                    fadeInAnimator.cancel();
-                }
-                fadeInAnimator=null;
-
-                if (fadeOutAnimator!=null){
-                    fadeOutAnimator.cancel();
-                }
-                if (objectAnimator!=null){
-                    objectAnimator.cancel();
-                }
-                objectAnimator=null;
-                fadeOutAnimator=null;
-                // The runnables and the handler are nulled together, so when this teardown runs a
-                // second time the runnable null checks also keep removeCallbacks off the null
-                // handler.
-                if (fadeInRunnable!=null){
-                    handler.removeCallbacks(fadeInRunnable);
-                }
-                fadeInRunnable=null;
-                if (fadeOutRunnable!=null){
-                    handler.removeCallbacks(fadeOutRunnable);
-                }
-                fadeOutRunnable=null;
-                handler=null;
+                release();
             }
         });
 
-        // Tapping this view ends the dialog early: it tears down first and then calls dismiss(),
-        // whose own teardown finds everything already null.
+        // Tapping this view ends the dialog early: it releases first and then calls dismiss(),
+        // whose own release() call then does nothing.
         findViewById(R.id.iv_constraint_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                disposable = null;
-                if (fadeInAnimator!=null){
-                    fadeInAnimator.cancel();
-                }
-                fadeInAnimator=null;
-                if (fadeOutAnimator!=null){
-                    fadeOutAnimator.cancel();
-                }
-                if (objectAnimator!=null){
-                    objectAnimator.cancel();
-                }
-                objectAnimator=null;
-                fadeOutAnimator=null;
-                if (fadeInRunnable!=null){
-                    handler.removeCallbacks(fadeInRunnable);
-                }
-                fadeInRunnable=null;
-                if (fadeOutRunnable!=null){
-                    handler.removeCallbacks(fadeOutRunnable);
-                }
-                fadeOutRunnable=null;
-                handler=null;
+                release();
                 dismiss();
             }
         });
@@ -264,105 +210,77 @@
 
 
 
-    // Fades the three center views in one after another, then schedules the fade-out.
-    private void startFadeInAnimations(){
-        // AnimatorSet.setDuration applies 450 ms to each child, so the three steps take 1350 ms in
-        // all; the set is built once and reused on later cycles.
-        if (fadeInAnimator==null){
-            fadeInAnimator = new AnimatorSet();
-            fadeInAnimator.setDuration(450);
+    // Fades the three center views in one after another, pauses, fades them back, and restarts
+    // the whole sequence after another pause until the dialog is released.
+    private void startFadeLoop(){
+        // AnimatorSet.setDuration applies 450 ms to each child but leaves their start delays
+        // alone; the set is built once and restarted by its own end listener.
+        if (fadeAnimator==null){
+            fadeAnimator = new AnimatorSet();
+            fadeAnimator.setDuration(450);
             // Alpha steps of 0 to 0.2, 0.2 to 0.6 and 0.6 to 1 brighten the views in order, with
             // view3 ending fully opaque.
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "alpha", 0f, 0.2f);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "alpha", 0.2f, 0.6f);
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(view3, "alpha", 0.6f, 1f);
-            fadeInAnimator.playSequentially(animator1, animator2, animator3);
-            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            // The fade-out steps back from the alphas the fade-in ended at; its first step waits
+            // 200 ms, the pause between fade-in and fade-out.
+            ObjectAnimator animator01 = ObjectAnimator.ofFloat(view1, "alpha", 0.2f, 0);
+            animator01.setStartDelay(200);
+            ObjectAnimator animator02 = ObjectAnimator.ofFloat(view2, "alpha", 0.6f, 0);
+            // view3 only drops back to 0.6, the value the next fade-in starts it from.
+            ObjectAnimator animator03 = ObjectAnimator.ofFloat(view3, "alpha", 1.0f, 0.6f);
+            fadeAnimator.playSequentially(animator1, animator2, animator3,
+                    animator01, animator02, animator03);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // fadeOutRunnable is a field initializer, so it is already set when the constructor
-                    // calls this method.
-                    handler.postDelayed(fadeOutRunnable,200);
+                    // cancel() also ends the set, so a released dialog must not restart it.
+                    if (released){
+                        return;
+                    }
+                    // Every later run begins with the 200 ms pause that follows the fade-out.
+                    animation.setStartDelay(200);
+                    animation.start();
                 }
             });
         }
 
         // One full cycle is a 1350 ms fade-in, a 200 ms pause, a 1350 ms fade-out and another 200
         // ms pause, 3100 ms in all.
-        fadeInAnimator.start();
-    }
-
-
-    /**
-     * Fades the views back from the alphas the fade-in ended at, then schedules fadeInRunnable to
-     * restart the fade-in.
-     */
-    private Runnable fadeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (fadeOutAnimator==null){
-                fadeOutAnimator = new AnimatorSet();
-                fadeOutAnimator.setDuration(450);
-                ObjectAnimator animator01 = ObjectAnimator.ofFloat(view1, "alpha", 0.2f, 0);
-                ObjectAnimator animator02 = ObjectAnimator.ofFloat(view2, "alpha", 0.6f, 0);
-                // view3 only drops back to 0.6, the value the next fade-in starts it from.
-                ObjectAnimator animator03 = ObjectAnimator.ofFloat(view3, "alpha", 1.0f, 0.6f);
-                fadeOutAnimator.playSequentially(animator01, animator02, animator03);
-                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Closes the loop, since fadeInRunnable calls startFadeInAnimations again.
-                        handler.postDelayed(fadeInRunnable,200);
-                    }
-                });
-            }
-            fadeOutAnimator.start();
-        }
-    };
-
-    /**
-     * Posted from the fade-out listener to restart the fade-in; kept as a field so teardown can
-     * remove it from the handler.
-     */
-    private Runnable fadeInRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startFadeInAnimations();
-        }
-    };
+        fadeAnimator.start();
+    }
 
     @Override
     protected void dismiss() {
-        // The dialog is dismissed first, then the same teardown as the tap handler runs; the
-        // countdown also takes this path when it completes.
+        // The dialog is dismissed first, then released; the countdown also takes this path when
+        // it completes.
         super.dismiss();
+        release();
+    }
+
+    /**
+     * Stops the countdown, the fade loop and the rotation. Only the first call does anything, so
+     * the tap handler, dismiss() and the dismiss listener can all call it.
+     */
+    private void release(){
+        if (released){
+            return;
+        }
+        released = true;
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = null;
-        if (fadeInAnimator!=null){
-            fadeInAnimator.cancel();
-        }
-        fadeInAnimator=null;
-        if (fadeOutAnimator!=null){
-            fadeOutAnimator.cancel();
-        }
+        if (fadeAnimator!=null){
+            fadeAnimator.cancel();
+        }
+        fadeAnimator=null;
         if (objectAnimator!=null){
             objectAnimator.cancel();
         }
         objectAnimator=null;
-        fadeOutAnimator=null;
-        if (fadeInRunnable!=null){
-            handler.removeCallbacks(fadeInRunnable);
-        }
-        fadeInRunnable=null;
-        if (fadeOutRunnable!=null){
-            handler.removeCallbacks(fadeOutRunnable);
-        }
-        fadeOutRunnable=null;
-        handler=null;
     }
 
     /**
